On the notifications screen, the loading indicator disappears as soon as the list is redrawn, even if the redraw only comes from a notification being marked read while a refresh is still running. Keep the indicator showing until the refresh finishes or fails, so users can tell whether newer notifications may still arrive.

Every redraw of the list calls `showLoading(false)` before `showNotifications`, whatever caused it. The comment there admits that a new clear mark alone is enough. Meanwhile `refresh` turns the indicator on and waits for `notificationsDataset.update()`, which also turns it off. So two independent places end the loading state, and the redraw does it without knowing whether the update is still pending. Since `bindView` calls `refresh()` right after subscribing, a list that is already available probably hides the indicator almost at once on opening the screen.

I want the presenter to remember whether a refresh is running and have the redraw pass that on. Dropping the call from the redraw would be shorter, but then a redraw would no longer state the loading state at all, and I prefer each redraw to leave the view consistent with what the presenter knows. A plain boolean is enough: `refresh` sets it before showing the indicator, and both the success and the failure callback clear it. I clear it outside `withView`, so it is right even if no view is there to be told.

Take a refresh in progress when a notification is marked read. Today the view gets `showLoading(true)`, then `showLoading(false)` from the redraw, and a second `false` when the update arrives. With the flag it gets `true`, `true` again with the redrawn list, and `false` only when the update arrives. If the same mark is made after the refresh has ended, the redraw still passes `false`. A failing update still gives `showLoading(false)` followed by `showError(e)`.

If a binding ends in mid-refresh, the flag may stay true, but the next `bindView` starts a refresh anyway, which sets it and later clears it. With two overlapping refreshes, the first to finish ends the loading state, as it does now. An update that completed without emitting anything would leave the indicator on; `update()` probably always emits or fails, but that still has to be checked. A test should pin down a redraw during a pending update, one after success and one after failure.

@@ -53,6 +53,10 @@
      * Starts empty, so clearAll before the first dataset emission does nothing.
      */
     public List<Announcement> notifications = Collections.emptyList();
+    /**
+     * True from the start of refresh until its update emits or fails; redraws show it as loading.
+     */
+    public boolean refreshing;
 
     public NotificationsListPresenterImpl(Context context,
                                           Cursor<AppearanceSettings.Colors> appColorsCursor,
@@ -109,9 +113,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(read -> withView(v -> {
-                    // Any emission, including one caused only by a new clear mark, ends the
-                    // loading state.
-                    v.showLoading(false);
+                    // An emission may be caused only by a new clear mark, so it must not end the
+                    // loading state of a refresh that is still running.
+                    v.showLoading(refreshing);
                     v.showNotifications(notifications, read);
                 }), e -> withView(v -> v.showError(e))));
         refresh();
@@ -119,15 +123,22 @@
 
     @Override
     public void refresh() {
+        refreshing = true;
         withView(v -> v.showLoading(true));
         // The list emitted here is ignored; this subscription only ends the loading state or
         // reports the failure.
         subscriptions.add(notificationsDataset.update()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> withView(v -> v.showLoading(false)), e -> withView(v -> {
-                    v.showLoading(false);
-                    v.showError(e);
-                })));
+                .subscribe(list -> {
+                    refreshing = false;
+                    withView(v -> v.showLoading(false));
+                }, e -> {
+                    refreshing = false;
+                    withView(v -> {
+                        v.showLoading(false);
+                        v.showError(e);
+                    });
+                }));
     }
 
     @Override
